The filter panel draws every layer toggle and the map-style choice in two separate places: once when the panel opens and again inside each click handler. The two copies must be kept identical by hand, and any change to a toggle's look (icon, background, text colour) has to be made twice. If the copies drift, the panel opens looking different from how it looks after a click. Each toggle's appearance and the map-style selection should be defined once and used both when opening and after clicks. What users see, what is stored and what the listener receives must stay exactly the same.

Right now `initView` reads the map-style string and the four toggle flags from `SharePreferenceUtils` and then styles the views with five if/else blocks. One block is for the map style and one is for each of player, work person, server position and construction unit. `initEvent` then attaches click listeners. Each listener repeats the same block for its own item after it changes the state. The map style therefore has its drawing code written three times: once in `initView`, once in the standard click and once in the moon click. Each toggle has its drawing code written twice. The file already admits this in a comment on the first toggle block, which says a change to one style has to be made in both places.

This is the file's own awkwardness. It is not a generic concern. A toggle's visual state depends on a single boolean and three resources: a coloured icon, a grey icon, and the matching background and text colour. The style pairs are the same for all four toggles. `bg_ff00b8a7_cr_dp9` with `color_FF00B8A7` marks the highlighted state. `bg_ffe5e5e5_cr_dp9` with `color_999999` marks the grey state. Only the two icon resources and the target views differ from one toggle to the next. This repetition is mechanical, and it is the kind that eventually drifts.

I plan to add one drawing routine per concern. A general `applyToggleStyle` takes the flag, the highlighted icon, the grey icon, the icon view and the text view. It reproduces the existing branch exactly: when the flag is false it loads the coloured icon with the teal background and teal text, and otherwise it loads the grey icon with the grey background and grey text. Four small wrappers, one per layer, supply their own field and resources. `initView` and the click handlers call these wrappers, so each layer's resource names appear in exactly one place. That includes the construction unit's grey icon `ico_mao_construction_unit_normal`, which stays spelled as it is.

The map style gets its own routine that takes a boolean meaning "standard". I want the click handlers to say which look they want directly. They should not have the routine infer it from the string they just assigned. So the standard click passes true and the moon click passes false, and `initView` passes the result of `TextUtils.isEmpty(isMapStandard)`. This keeps the opening rule exactly as it is: empty means standard, and any non-empty stored value means moon, not only "1". The stored values are untouched. The standard click still writes the empty string and the moon click still writes "1" under the key `isMapStandard`.

I considered collapsing the four toggle click handlers into one generic listener parameterised by a preference key. The flags are separate fields, though, and Java anonymous classes cannot flip a field through a reference without adding a holder type or reflection. That would be more machinery than the duplication it removes. I am keeping four listeners with identical shape. Each one flips its own field, calls its style wrapper, notifies, and persists under its own key.

The notification step is also identical in all four handlers: a null check on `poppupwindowOnClick` followed by `onChcek` with all four current flags. I am moving it into a `notifyFilterChanged` helper so each handler reads as four plain steps. The helper passes the flags in the same order as before: isPlayer, isPerson, isposition, isUnit. The listener still has the same optional nature, and nothing is called when none is set.

Order matters and must be preserved. In every toggle handler the flag flips first, then the views restyle, then the listener is called, and only then is the preference written. A comment in the player handler points out that during the callback the stored preference still holds the previous state. A receiver might depend on that, so the helper call sits exactly where the old null check sat and the `putBoolean` line stays after it. For the map clicks, the original order is assignment, restyle, `putString`, and then the listener. That stays the same as well.

Here is an example with the player toggle. Suppose the stored value of `isPlayer` is false. Today `initView` takes the `!isPlayer` branch and shows `ico_map_player` on the teal background with teal text. One click sets `isPlayer` to true and shows `ico_map_player_normal` on grey with grey text. The listener then receives `onChcek(true, isPerson, isposition, isUnit)`, and after that `isPlayer=true` is stored. With the new code `applyPlayerStyle` passes `isPlayer`, which is false on opening and true after the click, into the same branch. That produces the same images, backgrounds, colours, callback arguments and stored value.

Here is an example with the map style. Suppose `isMapStandard` is stored as "1". Today the opening code sees a non-empty string. It shows `tv_map_moon`, hides `tv_map_standard`, puts the stroke background on `rl_map_moon` and clears it on `rl_map_standard`. With the new code `TextUtils.isEmpty("1")` is false, so `applyMapStyle(false)` does the same four things. Clicking standard then assigns "", calls `applyMapStyle(true)`, stores "" and calls `onMapStandard()`. This is the same sequence and the same result as today's inline lines.

Comments need care. The comment in `initView` about repeated styling becomes false and goes away. In its place I add a note saying that the opening style and the click style share one routine. The empty-string comment above the map check stays accurate because the check itself is unchanged. The comment above the construction-unit listener talks about its grey icon resource name. That name now lives in the unit wrapper, so I move that remark there and leave the listener comment describing the shared pattern. The file header gets a sentence saying that each look is defined once. The field comment describing what false and true draw remains true, and I repeat the same mapping on the new general routine.

Nothing outside this class has to change. The constructor, `getInstance`, the `PoppupwindowOnClick` interface, `show` and `dismiss` keep their signatures and behaviour. The activity that builds the panel with `getInstance(this, ...)` and calls `show(rlFiltrate)` compiles and behaves as it does now. All the new methods are private.

There are a few edge cases. The wrappers read the fields at call time, so `initView` has to call them after the four `getBoolean` reads, and it does, because the calls replace the blocks that followed those reads. The views must already be bound, which they are, because the calls stay at the end of `initView` after all the `findViewById` lookups. `GlideUtils.loadImage` is called with a resource int, just as before. It simply receives it through a parameter instead of a literal.

A test should pin down the equivalence. For each of the sixteen combinations of stored flags, it should check that the icon resource requested, the icon background and the text colour of each toggle match the false→highlighted and true→grey mapping. It should check that each click delivers all four current flags to `onChcek`, and that the preference is still unwritten when the callback runs. For the map style, it should check that an empty stored string opens on standard. It should also check that both "1" and any other non-empty value open on moon, and that the standard click stores "" while the moon click stores "1".

@@ -4,8 +4,9 @@
  * the style is a string; all five are read from SharePreferenceUtils when the panel is built and
  * written back on each click, so a new instance reopens as last left. initView inflates the
  * layout, loads the stored state and styles the views. initEvent then wires clicks that flip the
- * state, restyle the views and report to a PoppupwindowOnClick. show dims the host Activity's
- * window and dismiss restores it.
+ * state, restyle the views and report to a PoppupwindowOnClick. Each toggle's look and the map
+ * style's look are defined once and shared by initView and the click handlers. show dims the host
+ * Activity's window and dismiss restores it.
  */
 package com.lannetor.maxhealth.widget;
 
@@ -145,7 +146,100 @@
 
         // An empty string means standard map. Any non-empty stored value selects moon, not only
         // the "1" that the moon click writes.
-        if (TextUtils.isEmpty(isMapStandard)) {
+        applyMapStyle(TextUtils.isEmpty(isMapStandard));
+        //如果在本地缓存中不存在，默认开启
+        // Each toggle is drawn by the same helper its click handler uses, so the opening style and
+        // the style after a click cannot drift apart.
+        applyPlayerStyle();
+        applyPersonStyle();
+        applyPositionStyle();
+        applyUnitStyle();
+    }
+
+    private void initEvent() {
+        //点击标准地图
+        rl_map_standard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Writing back the empty string keeps the stored value on the TextUtils.isEmpty
+                // branch that selects standard when the panel next opens.
+                isMapStandard = "";
+                applyMapStyle(true);
+                SharePreferenceUtils.putString(context, "isMapStandard", isMapStandard);
+                if (poppupwindowOnClick != null) {
+                    poppupwindowOnClick.onMapStandard();
+                }
+            }
+        });
+        rl_map_moon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Non-empty marker for moon style; it is stored and later tested only for
+                // emptiness.
+                isMapStandard = "1";
+                applyMapStyle(false);
+                SharePreferenceUtils.putString(context, "isMapStandard", isMapStandard);
+                if (poppupwindowOnClick != null) {
+                    poppupwindowOnClick.onMapMoon();
+                }
+            }
+        });
+
+        ll_map_player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flip first, then style from the new value. For example, a stored false shows
+                // highlighted; one click makes it true and grey, and onChcek receives
+                // isPlayer=true.
+                isPlayer = !isPlayer;
+                applyPlayerStyle();
+                // The listener runs before the new value is persisted, so during the callback the
+                // stored preference still holds the previous state.
+                notifyFilterChanged();
+                // Persisted so the next getInstance call starts with this state.
+                SharePreferenceUtils.putBoolean(context, "isPlayer", isPlayer);
+            }
+        });
+        // Same flip, restyle, notify and persist order as the player toggle, for the work-person
+        // layer.
+        ll_map_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPerson = !isPerson;
+                applyPersonStyle();
+                notifyFilterChanged();
+                SharePreferenceUtils.putBoolean(context, "isPerson", isPerson);
+            }
+        });
+        // Same pattern for the server-position layer.
+        ll_server_postion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isposition = !isposition;
+                applyPositionStyle();
+                notifyFilterChanged();
+                SharePreferenceUtils.putBoolean(context, "isposition", isposition);
+            }
+        });
+        // Same pattern for the construction-unit layer.
+        ll_construction_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isUnit = !isUnit;
+                applyUnitStyle();
+                notifyFilterChanged();
+                SharePreferenceUtils.putBoolean(context, "isUnit", isUnit);
+            }
+        });
+
+    }
+
+    /**
+     * Draws the map-style selector: true outlines the standard option and shows its label, false
+     * outlines the moon option and shows its label.
+     */
+    private void applyMapStyle(boolean isStandard) {
+        if (isStandard) {
             tv_map_moon.setVisibility(View.GONE);
             tv_map_standard.setVisibility(View.VISIBLE);
             rl_map_moon.setBackground(null);
@@ -156,175 +250,54 @@
             rl_map_moon.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_stroke_dp1));
             rl_map_standard.setBackground(null);
         }
-        //如果在本地缓存中不存在，默认开启
-        if (!isPlayer) {
-            // The same two-branch styling is repeated for each toggle here and again in each click
-            // handler, so a change to one style has to be made in both places.
-            GlideUtils.loadImage(context,R.drawable.ico_map_player,iv_map_player);
-            iv_map_player.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_cr_dp9));
-            tv_map_player.setTextColor(CommonUtil.getColor(R.color.color_FF00B8A7));
+    }
+
+    /**
+     * Draws one toggle: false gives the highlighted style (colored icon, bg_ff00b8a7_cr_dp9,
+     * color_FF00B8A7 text), true gives the grey "normal" style (bg_ffe5e5e5_cr_dp9, color_999999
+     * text). Both initView and the click handlers go through here so the two stay in step.
+     */
+    private void applyToggleStyle(boolean isNormal, int activeIconRes, int normalIconRes,
+                                  ImageView iconView, TextView textView) {
+        if (!isNormal) {
+            GlideUtils.loadImage(context, activeIconRes, iconView);
+            iconView.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_cr_dp9));
+            textView.setTextColor(CommonUtil.getColor(R.color.color_FF00B8A7));
         } else {
-            GlideUtils.loadImage(context,R.drawable.ico_map_player_normal,iv_map_player);
-            iv_map_player.setBackground(CommonUtil.getDrawable(R.drawable.bg_ffe5e5e5_cr_dp9));
-            tv_map_player.setTextColor(CommonUtil.getColor(R.color.color_999999));
+            GlideUtils.loadImage(context, normalIconRes, iconView);
+            iconView.setBackground(CommonUtil.getDrawable(R.drawable.bg_ffe5e5e5_cr_dp9));
+            textView.setTextColor(CommonUtil.getColor(R.color.color_999999));
         }
-        if (!isPerson) {
-            GlideUtils.loadImage(context,R.drawable.ico_map_work_person,iv_map_person);
-            iv_map_person.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_cr_dp9));
-            tv_map_person.setTextColor(CommonUtil.getColor(R.color.color_FF00B8A7));
-        } else {
-            GlideUtils.loadImage(context,R.drawable.ico_map_work_person_normal,iv_map_person);
-            iv_map_person.setBackground(CommonUtil.getDrawable(R.drawable.bg_ffe5e5e5_cr_dp9));
-            tv_map_person.setTextColor(CommonUtil.getColor(R.color.color_999999));
+    }
+
+    private void applyPlayerStyle() {
+        applyToggleStyle(isPlayer, R.drawable.ico_map_player, R.drawable.ico_map_player_normal,
+                iv_map_player, tv_map_player);
+    }
+
+    private void applyPersonStyle() {
+        applyToggleStyle(isPerson, R.drawable.ico_map_work_person, R.drawable.ico_map_work_person_normal,
+                iv_map_person, tv_map_person);
+    }
+
+    private void applyPositionStyle() {
+        applyToggleStyle(isposition, R.drawable.ico_server_postion, R.drawable.ico_server_postion_normal,
+                iv_server_postion, tv_server_postion);
+    }
+
+    // The construction unit's grey icon resource name is used as it stands.
+    private void applyUnitStyle() {
+        applyToggleStyle(isUnit, R.drawable.ico_map_construction_unit, R.drawable.ico_mao_construction_unit_normal,
+                iv_construction_unit, tv_construction_unit);
+    }
+
+    /**
+     * Reports all four current flags after any toggle flips; does nothing without a listener.
+     */
+    private void notifyFilterChanged() {
+        if (poppupwindowOnClick != null) {
+            poppupwindowOnClick.onChcek(isPlayer, isPerson, isposition, isUnit);
         }
-        if (!isposition) {
-            GlideUtils.loadImage(context,R.drawable.ico_server_postion,iv_server_postion);
-            iv_server_postion.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_cr_dp9));
-            tv_server_postion.setTextColor(CommonUtil.getColor(R.color.color_FF00B8A7));
-        } else {
-            GlideUtils.loadImage(context,R.drawable.ico_server_postion_normal,iv_server_postion);
-            iv_server_postion.setBackground(CommonUtil.getDrawable(R.drawable.bg_ffe5e5e5_cr_dp9));
-            tv_server_postion.setTextColor(CommonUtil.getColor(R.color.color_999999));
-        }
-        if (!isUnit) {
-            GlideUtils.loadImage(context,R.drawable.ico_map_construction_unit,iv_construction_unit);
-            iv_construction_unit.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_cr_dp9));
-            tv_construction_unit.setTextColor(CommonUtil.getColor(R.color.color_FF00B8A7));
-        } else {
-            GlideUtils.loadImage(context,R.drawable.ico_mao_construction_unit_normal,iv_construction_unit);
-            iv_construction_unit.setBackground(CommonUtil.getDrawable(R.drawable.bg_ffe5e5e5_cr_dp9));
-            tv_construction_unit.setTextColor(CommonUtil.getColor(R.color.color_999999));
-        }
-    }
-
-    private void initEvent() {
-        //点击标准地图
-        rl_map_standard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writing back the empty string keeps the stored value on the TextUtils.isEmpty
-                // branch that selects standard when the panel next opens.
-                isMapStandard = "";
-                tv_map_moon.setVisibility(View.GONE);
-                tv_map_standard.setVisibility(View.VISIBLE);
-                rl_map_moon.setBackground(null);
-                rl_map_standard.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_stroke_dp1));
-                SharePreferenceUtils.putString(context, "isMapStandard", isMapStandard);
-                if (poppupwindowOnClick != null) {
-                    poppupwindowOnClick.onMapStandard();
-                }
-            }
-        });
-        rl_map_moon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Non-empty marker for moon style; it is stored and later tested only for
-                // emptiness.
-                isMapStandard = "1";
-                tv_map_moon.setVisibility(View.VISIBLE);
-                tv_map_standard.setVisibility(View.GONE);
-                rl_map_moon.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_stroke_dp1));
-                rl_map_standard.setBackground(null);
-                SharePreferenceUtils.putString(context, "isMapStandard", isMapStandard);
-                if (poppupwindowOnClick != null) {
-                    poppupwindowOnClick.onMapMoon();
-                }
-            }
-        });
-
-        ll_map_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flip first, then style from the new value. For example, a stored false shows
-                // highlighted; one click makes it true and grey, and onChcek receives
-                // isPlayer=true.
-                isPlayer = !isPlayer;
-
-                if (!isPlayer) {
-                    GlideUtils.loadImage(context,R.drawable.ico_map_player,iv_map_player);
-                    iv_map_player.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_cr_dp9));
-                    tv_map_player.setTextColor(CommonUtil.getColor(R.color.color_FF00B8A7));
-                } else {
-                    GlideUtils.loadImage(context,R.drawable.ico_map_player_normal,iv_map_player);
-                    iv_map_player.setBackground(CommonUtil.getDrawable(R.drawable.bg_ffe5e5e5_cr_dp9));
-                    tv_map_player.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                }
-                // The listener runs before the new value is persisted, so during the callback the
-                // stored preference still holds the previous state.
-                if (poppupwindowOnClick!=null){
-                    poppupwindowOnClick.onChcek(isPlayer,isPerson,isposition,isUnit);
-                }
-                // Persisted so the next getInstance call starts with this state.
-                SharePreferenceUtils.putBoolean(context, "isPlayer", isPlayer);
-            }
-        });
-        // Same flip, restyle, notify and persist order as the player toggle, for the work-person
-        // layer.
-        ll_map_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPerson = !isPerson;
-
-                if (!isPerson) {
-                    GlideUtils.loadImage(context,R.drawable.ico_map_work_person,iv_map_person);
-                    iv_map_person.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_cr_dp9));
-                    tv_map_person.setTextColor(CommonUtil.getColor(R.color.color_FF00B8A7));
-                } else {
-                    GlideUtils.loadImage(context,R.drawable.ico_map_work_person_normal,iv_map_person);
-                    iv_map_person.setBackground(CommonUtil.getDrawable(R.drawable.bg_ffe5e5e5_cr_dp9));
-                    tv_map_person.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                }
-                if (poppupwindowOnClick!=null){
-                    poppupwindowOnClick.onChcek(isPlayer,isPerson,isposition,isUnit);
-                }
-                SharePreferenceUtils.putBoolean(context, "isPerson", isPerson);
-            }
-        });
-        // Same pattern for the server-position layer.
-        ll_server_postion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isposition = !isposition;
-
-                if (!isposition) {
-                    GlideUtils.loadImage(context,R.drawable.ico_server_postion,iv_server_postion);
-                    iv_server_postion.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_cr_dp9));
-                    tv_server_postion.setTextColor(CommonUtil.getColor(R.color.color_FF00B8A7));
-                } else {
-                    GlideUtils.loadImage(context,R.drawable.ico_server_postion_normal,iv_server_postion);
-                    iv_server_postion.setBackground(CommonUtil.getDrawable(R.drawable.bg_ffe5e5e5_cr_dp9));
-                    tv_server_postion.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                }
-                if (poppupwindowOnClick!=null){
-                    poppupwindowOnClick.onChcek(isPlayer,isPerson,isposition,isUnit);
-                }
-                SharePreferenceUtils.putBoolean(context, "isposition", isposition);
-            }
-        });
-        // Same pattern for the construction-unit layer; its grey icon resource name is used as it
-        // stands.
-        ll_construction_unit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isUnit = !isUnit;
-
-                if (!isUnit) {
-                    GlideUtils.loadImage(context,R.drawable.ico_map_construction_unit,iv_construction_unit);
-                    iv_construction_unit.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff00b8a7_cr_dp9));
-                    tv_construction_unit.setTextColor(CommonUtil.getColor(R.color.color_FF00B8A7));
-                } else {
-
-                    GlideUtils.loadImage(context,R.drawable.ico_mao_construction_unit_normal,iv_construction_unit);
-                    iv_construction_unit.setBackground(CommonUtil.getDrawable(R.drawable.bg_ffe5e5e5_cr_dp9));
-                    tv_construction_unit.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                }
-                if (poppupwindowOnClick!=null){
-                    poppupwindowOnClick.onChcek(isPlayer,isPerson,isposition,isUnit);
-                }
-                SharePreferenceUtils.putBoolean(context, "isUnit", isUnit);
-            }
-        });
-
     }
 
     public void show(View view) {
